The "include folder" action on the album screen always opens the folder picker at whatever path was last picked, or at an empty path when nothing has been saved yet. A caller cannot say "open the picker here". For example, it cannot start from a folder the user is already looking at. We want an optional start folder that a caller can give when wiring up this action. If that folder exists, the picker opens there. Otherwise it behaves exactly as today. Existing callers, and the refresh and filter actions, must keep their current behaviour.

The listener serves three album actions, and `classId` chooses between them. Id 1 builds a `ReloadFoldersAction`, casts the host to `MainActivity`, checks the toolbar, and opens a `FilePickerDialog`. The dialog's starting path comes from a single source: the `last_filepicker_path` preference, read through `SettingsProvider`, with an empty string as the default. Nothing the caller hands to the listener affects where the picker opens. The constructor only takes the fragment and the id.

That is the gap. The album fragment wires id 1 to the empty-state placeholder and to the "include folder" menu item. Any future entry point that knows a useful folder, such as the folder being viewed or a common media root, has no way to pass it in. The user then has to navigate from the last picked location, or from the empty default on a fresh install. Since choosing a starting folder is this listener's own job for id 1, the option belongs here rather than in the fragment.

I will add an optional start path, stored in a public final field next to `classId` and `fragment`. A three-argument constructor accepts it. The existing two-argument constructor delegates with null, so every current call, like `AlbumMenuClickListener(this, 2)` and `AlbumMenuClickListener(this, 1)` from the fragment, compiles and behaves as before. Ids 0 and the default branch never read the field. Only case 1 consults it.

One alternative would be to write the override into `last_filepicker_path` before opening the dialog, so the existing read picks it up. I don't want that. It turns a one-off request into a persisted setting and changes what later plain opens of the picker see. This listener would also be rewriting a saved preference that other code probably relies on. I will keep the override purely in memory and fall back to the preference read only when the override is unusable.

"Unusable" needs a precise meaning. A null override means the caller didn't ask, so the saved path is used. An empty string is treated the same way, because it carries no location. A non-empty path that does not name an existing directory, checked with `java.io.File.isDirectory()`, also falls back. Opening the picker at a missing folder would leave the user worse off than the remembered one. That check lives in a small private helper that returns either the override or null. Case 1 then reads the preference only on null, so the `getString` call and its `checkNotNull` guard stay exactly as they are on that path. The local keeps the name `lastPickerPath`, so the `FilePickerDialog` call below it is untouched. The picked folder still flows back through `FolderPickedAction` wrapping the reload action.

The file's comments have to follow. The header currently says id 1 "opens a folder picker that starts at the last picked path", which becomes incomplete. It should say that a given existing start folder takes precedence. The comment above the preference read describes the empty-string fallback. I will rewrite it to cover the new precedence and to state that the override is never written back. The new constructor gets a short doc comment saying other ids ignore the path. The `java.io.File` import is the only new dependency, and it is standard library.

Here are two examples, assuming the saved preference holds `/storage/emulated/0/Download`. Today, `new AlbumMenuClickListener(fragment, 1)` opens the picker at that Download path. With the new lines it still does, because the two-argument constructor passes null and the helper returns null. With `new AlbumMenuClickListener(fragment, 1, "/storage/emulated/0/DCIM")`, where DCIM exists, the picker opens at `/storage/emulated/0/DCIM`, and the preference still reads Download afterwards unless the picker itself updates it. If the same call names `/storage/emulated/0/Gone`, which doesn't exist, the helper returns null and the picker opens at Download. If nothing was ever saved, that fallback is the empty string, as today.

Some edge cases stay as they are. A null toolbar still ends in `throwUninitializedPropertyAccessException("toolbar")` before any path is resolved, so the directory check never runs for a half-initialised fragment. The cast to `MainActivity` still happens first and still throws for other hosts. The existence check happens at click time, not at construction, so a folder created after the listener was built is honoured. Passing a start path with id 0 or 2 does nothing, which the constructor documentation states.

A test should pin down a few things. The two-argument constructor leaves `startPath` null and keeps reading the saved preference. An existing directory passed as the override becomes the picker's start. Empty strings and missing directories both fall back to the saved value. The preference is not modified by merely opening the picker with an override. The refresh and filter branches should be checked to ignore the new field entirely.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves three album-screen actions, and the classId fixed at construction
  * picks which one runs. Id 0 marks the shared refresh flag and reloads folders. Id 1 opens a
- * folder picker that starts at the last picked path, and the chosen folder feeds back into a
- * folder reload. Any other id opens the media filter dialog, with a refresh action bound to the
- * same fragment.
+ * folder picker that starts at the caller's start folder when one is given and exists, and at
+ * the last picked path otherwise; the chosen folder feeds back into a folder reload. Any other id
+ * opens the media filter dialog, with a refresh action bound to the same fragment.
  */
 package app.listener;
 
@@ -20,13 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.gallery.media.SettingsProvider;
 
+import java.io.File;
+
 public final class AlbumMenuClickListener implements View.OnClickListener {
     public final int classId;
     public final AlbumFragment fragment;
+    // Folder the picker opens at for id 1; null keeps the last picked path as the start.
+    public final String startPath;
 
     public AlbumMenuClickListener(AlbumFragment albumFragment, int classId) {
+        this(albumFragment, classId, null);
+    }
+
+    /**
+     * Builds a listener whose folder picker (id 1) opens at startPath instead of the last picked
+     * path. Other ids ignore startPath. A null or empty startPath, or one that does not name an
+     * existing directory, falls back to the last picked path.
+     */
+    public AlbumMenuClickListener(AlbumFragment albumFragment, int classId, String startPath) {
         this.classId = classId;
         this.fragment = albumFragment;
+        this.startPath = startPath;
     }
 
     @Override
@@ -52,10 +66,15 @@
                 MainActivity mainActivity = (MainActivity) albumFragment.requireActivity();
                 Toolbar toolbar = albumFragment.toolbar;
                 if (toolbar != null) {
-                    // An empty string is the fallback when no path has been saved; checkNotNull
-                    // only guards the nullable return type of getString.
-                    String lastPickerPath = SettingsProvider.get(mainActivity).preferences.getString("last_filepicker_path", "");
-                    Intrinsics.checkNotNull(lastPickerPath);
+                    // A usable startPath wins; otherwise the last saved path is read, with an empty
+                    // string as the fallback when none has been saved. checkNotNull only guards the
+                    // nullable return type of getString. This listener never writes the override
+                    // back to the saved path.
+                    String lastPickerPath = resolveStartPath();
+                    if (lastPickerPath == null) {
+                        lastPickerPath = SettingsProvider.get(mainActivity).preferences.getString("last_filepicker_path", "");
+                        Intrinsics.checkNotNull(lastPickerPath);
+                    }
                     boolean showHidden = SettingsProvider.get(mainActivity).showHidden;
                     FolderPickedAction folderPickedAction = new FolderPickedAction(mainActivity, updateAction);
                     // The dialog object is not kept; the picked folder reaches the app only
@@ -78,4 +97,15 @@
             }
         }
     }
+
+    // Returns startPath when it names an existing directory, or null so the caller falls back to
+    // the last picked path. An empty or missing folder would leave the picker with nothing useful
+    // to show, so it is treated the same as no override.
+    private String resolveStartPath() {
+        String path = this.startPath;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).isDirectory() ? path : null;
+    }
 }
